When a search result tab shows a wrong count or none at all, the log says only that a result-count message arrived. It does not say which title changed, or why a message could not be applied to its tab. The log should also reveal tab titles, title formats and pages that disagree in number. What the screen does must stay the same.

onResultNumMsg logs the incoming message, then writes a formatted title into tabTitles at msg.resultType and asks the strip to redraw. The log therefore shows what came in but nothing about what came of it. Its own comment says the handler depends on setupViewPager having filled both arrays, yet if that has not happened the only trace is a bare exception. The pager setup is just as quiet: the fragment order fixes the meaning of types 0, 1 and 2, and nothing records whether the title and format arrays have as many entries as there are pages.

I want the diagnostics at those two points, because that is where the position index is established and where it is used. At setup, one line gives the three lengths, and a second appears only when they differ. In the handler, a small private method names the reason a message cannot land: the arrays are still null, the type has no entry in one of them, or the strip field is null. The last case matters because the arrays can be filled while the strip is missing, for instance if the view has been torn down and its bindings cleared, and then the title is rewritten but the redraw fails.

Returning early from the handler in those cases is tempting, but it would hide the fault and change behaviour, which is a separate decision. The new method only reports, and the handler carries on and fails as it does now. For the same reason I compute the new title first, then log it beside the old one, then store it: formatting still runs before tabTitles is accessed, so the same exception surfaces when something is wrong. I stay with LogUtils.debug, the call the handler already uses.

Take type 1 with "12" and three entries in each array. Today the log holds the message and tabTitles[1] silently becomes the formatted text. With the change the title ends up the same, and a further line gives tab 1 with its previous and new titles. Take type 3 with the same arrays: today the handler ends in an index exception with no log line giving both array sizes. Afterwards a line saying there is no tab for this type, with titles=3 and formats=3, comes just before that same exception. If the format array had only two entries, setup would log titles=3, formats=2, pages=3 followed by the mismatch line, well before any message of type 2 arrives.

A test should pin down that a valid message still yields the same title and one redraw, and that a message sent before setup still throws a NullPointerException when the handler is called directly. Capturing the log output would also let it check that each of the three reasons appears for its own case, and that none appears for a valid message.

@@ -80,6 +80,12 @@
         // the numbers posted through postResultNum.
         Fragment[] fragments = {new ResultBookFragment(), new ResultUserFragment(),
                 new ResultBookListFragment()};
+        // All three are indexed by tab position, so their lengths have to agree.
+        LogUtils.debug("setupViewPager: titles=" + tabTitles.length + ", formats="
+                + tabTitleFormats.length + ", pages=" + fragments.length);
+        if (tabTitles.length != fragments.length || tabTitleFormats.length != fragments.length) {
+            LogUtils.debug("setupViewPager: tab titles or formats do not match the pages");
+        }
         search_result_vp.setAdapter(new SearchResultPagerAdapter(getChildFragmentManager(), context, tabTitles, fragments));
         search_result_psts.setViewPager(search_result_vp);
         // A limit of 3 with three pages keeps every result fragment alive, so each stays
@@ -103,11 +109,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultNumMsg(ResultNumMsg msg) {
         LogUtils.debug("onResultNumMsg:" + msg.toString());
+        logUnusableTab(msg);
         // The handler depends on setupViewPager having filled both arrays. Example: the user
         // fragment posts type 1 with "12", so tabTitles[1] becomes tabTitleFormats[1] formatted
         // with "12", and the strip reads the new title back from the adapter.
-        tabTitles[msg.resultType] = formatTabTitle(msg.resultType, msg.resultNum);
+        String newTitle = formatTabTitle(msg.resultType, msg.resultNum);
+        LogUtils.debug("onResultNumMsg: tab " + msg.resultType + " title '"
+                + tabTitles[msg.resultType] + "' -> '" + newTitle + "'");
+        tabTitles[msg.resultType] = newTitle;
         search_result_psts.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why a count message cannot reach its tab. This only reports: the handler still goes on
+     * and fails by itself.
+     */
+    private void logUnusableTab(ResultNumMsg msg) {
+        String reason = null;
+        if (tabTitles == null || tabTitleFormats == null) {
+            reason = "tabs are not set up yet";
+        } else if (msg.resultType < 0 || msg.resultType >= tabTitles.length
+                || msg.resultType >= tabTitleFormats.length) {
+            reason = "no tab for this type, titles=" + tabTitles.length + ", formats="
+                    + tabTitleFormats.length;
+        } else if (search_result_psts == null) {
+            reason = "the tab strip is not bound";
+        }
+        if (reason != null) {
+            LogUtils.debug("onResultNumMsg: cannot update tab " + msg.resultType + ": " + reason);
+        }
     }
 
     /**
